The ad group table can be open more than once in the back stack, for example from the home overview and again from a campaign, and every copy works from the same saved column and paused settings. When those settings change in one copy, going back to an earlier one still shows the old table and the wrong show-paused or hide-paused item.

A screen the user returns to should match the current settings, reloading if they were saved again in the meantime. If nothing was saved, it should be left alone, with no reload.

The ad group table screen takes its column and paused choices from one shared descriptor, held by tableDescriptorService. saveColumnChanges hands the new descriptor to setAdGroupTableDescriptor and does nothing else. The service then knows about the change, but any other live copy of the screen does not.

Such copies are easy to get. The home overview and the campaign overview each build a link to this activity, and the routing service makes a plain intent for it as well. Unless the manifest restricts the launch mode, which I still have to check, someone can open the table from home, drill down to a campaign and open the table again from there. Two instances are then alive, and the lower one is merely stopped.

The menu makes the staleness concrete. onCreateOptionsMenu looks at the paused setting at the moment the menu is built and hides one of the two toggle items accordingly. Nothing in that method runs again just because another instance has altered the setting. The table itself is probably in the same position, since its fragment most likely reads the descriptor when it is set up and not on each return.

Take two instances, A below B, with paused rows excluded. A's menu was built with the setting at false, so hide-paused is hidden and show-paused is offered. In B the user includes paused rows. Under the present lines, going back to A still offers show-paused, although paused rows are already included in the saved descriptor, and A's table has no prompt to load them. A change of columns in B goes the same way.

What I want is for an instance to know which state of the descriptor it was built from and to check that when the user returns. I keep a process-wide count, descriptorRevision, which goes up on each save, and a per-instance shownDescriptorRevision. The field initialiser copies the current count when the instance is constructed. That is early enough, because neither the table nor the menu exists yet and both will be built from whatever the service holds then.

With those in place, A and B both start at 0. B saves, the count becomes 1 and B records 1 for itself. The user goes back, A compares 0 with 1 and asks to be recreated. The replacement instance starts at 1, and its menu is built from the setting as it now stands. If B had saved nothing, A would compare 0 with 0, find its menu flag unchanged, and stay exactly as it was left.

The saving instance has to mark itself as current, otherwise it would rebuild on its next return for a change it made itself. Hence saveColumnChanges assigns the incremented value to shownDescriptorRevision in the same statement. Refreshing the saving screen's own table remains with whoever calls saveColumnChanges, presumably the base class, and I leave that alone. The increment comes after the write, so a write that throws is not counted as a change.

The count only sees saves that pass through saveColumnChanges. I expect the paused toggle to take that route, but the menu items could just as well be handled somewhere that writes to the service directly. To cover that, the menu remembers the paused value it was built from in menuIncludesPaused, and the check on return compares it with includePaused(). In the example above, even if B's toggle skipped saveColumnChanges, A would find false in its flag against true from the service and rebuild. A column change written by some other class would still go unnoticed, and I accept that limit.

That flag is a nullable Boolean on purpose. The framework builds the menu on its own schedule, and an instance could in principle be stopped before it has one. A primitive defaulting to false would then look stale whenever paused rows are included and would cause a pointless reload. With null, a menu that was never built simply has no say.

A more obvious design is to keep the descriptor itself, or its columns, and compare by value on return. That would need no static state and would catch every writer. It depends, however, on the column and descriptor classes having a proper equals, which I can't confirm from here. If they compare by identity and the service hands out fresh objects, every trip to a detail screen and back would reload the table. An int has no such trap.

For the same reason I don't try to detect a save that changes nothing. Confirming the same columns again counts as a save, and the cost is one extra reload in an older copy of the screen. A comparison that wrongly reported equality, say because the caller had modified the stored object in place, would bring back the staleness I am trying to remove. The cheap mistake is the better one here.

onRestart is the right hook. It runs only when a stopped activity is coming back, so a first launch never reaches the check, and a dialog that merely pauses the screen doesn't either. If a column picker returns its result to this activity, that result arrives after onRestart, so the save it triggers is recorded by the instance as its own. I also skip the rebuild when isFinishing() is true, because the superclass may have decided to close the screen.

For the rebuild itself I use the platform's recreate(). Swapping only the table fragment would mean knowing the container and the fragment tags, which probably belong to AbstractTableActivity, and it would leave the menu to be handled separately. recreate() goes through the ordinary saved-state path and keeps the intent, so a table opened for one campaign stays scoped to it. An active search filter should survive through the fragment's saved arguments, though I want to try that by hand. The scroll position may be lost, which is reasonable when the rows or columns have changed. recreate() needs API level 11, so the minimum SDK is worth a glance.

Lifecycle callbacks run on the main thread, and saves should too since they follow a user's choice, so a plain static int is enough. If the process dies, the count goes back to 0 along with every instance that had recorded a value. A test should start two instances, save through the second, restart the first and expect a recreation; it should also pin down that a restart with no save leaves the screen alone, that the saving instance does not rebuild itself, and that a paused value changed directly in the service is picked up.

@@ -2,8 +2,10 @@
  * Hosts the ad group table and its search screen, builds both fragments from this activity's
  * intent extras, and logs search actions. The show-paused and hide-paused menu items and
  * includePaused all read the ad group table descriptor. saveColumnChanges writes that descriptor
- * back, so column and paused choices go through the descriptor service. Static helpers create
- * navigation links that open this activity.
+ * back, so column and paused choices go through the descriptor service. Several of these screens
+ * can be open at once on that one descriptor. Each remembers which state of it the screen was
+ * built from, and a screen that the user comes back to after a later save rebuilds itself in
+ * onRestart. Static helpers create navigation links that open this activity.
  */
 package com.google.android.apps.adwords.adgroup.table;
 
@@ -31,9 +33,31 @@
 /**
  * Adgroup table module activity. This activity will always have an instance of the
  * AdGroupTableFragment in it.
+ *
+ * <p>All instances share one saved table descriptor. An instance that was stopped while another
+ * one saved new column or paused choices is recreated when the user returns to it.
  */
 public class AdGroupTableActivity
     extends AbstractTableActivity<AdGroupTableFragment, AdGroupTableSearchFragment> {
+  /**
+   * Counts the descriptor saves made by all instances of this activity in this process. Used on
+   * the main thread only.
+   */
+  private static int descriptorRevision = 0;
+
+  /**
+   * The value of {@link #descriptorRevision} that this instance's screen reflects. A new instance
+   * has not built its table or menu yet, so it starts out up to date.
+   */
+  private int shownDescriptorRevision = descriptorRevision;
+
+  /**
+   * The paused setting that the options menu was last built from, or null if no menu has been
+   * built yet.
+   */
+  @Nullable
+  private Boolean menuIncludesPaused;
+
   /** A navigation overview link that opens this table. */
   public static NavigationOverviewLinkPresenter newLinkPresenter(Context context) {
     // Uses the identity function, so the link's intent opens this activity with no extras added.
@@ -60,13 +84,41 @@
 
     // Only one of the two toggle items stays visible. When paused rows are already included,
     // show-paused is hidden; otherwise hide-paused is hidden.
-    if (tableDescriptorService.getAdGroupTableDescriptor().getIncludePaused()) {
+    // The setting is remembered so that onRestart can tell whether this menu still matches it.
+    menuIncludesPaused = includePaused();
+    if (menuIncludesPaused) {
       menu.findItem(R.id.action_show_paused).setVisible(false);
     } else {
       menu.findItem(R.id.action_hide_paused).setVisible(false);
     }
 
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+
+    // Runs only when the user comes back to a stopped screen, never on first launch. Recreating
+    // rebuilds the table and the menu together from the current descriptor, and keeps the intent
+    // and with it any campaign scope.
+    if (!isFinishing() && isScreenOutOfDate()) {
+      recreate();
+    }
+  }
+
+  /**
+   * Whether the table descriptor has been saved again since this instance's screen was built from
+   * it.
+   */
+  private boolean isScreenOutOfDate() {
+    if (shownDescriptorRevision != descriptorRevision) {
+      return true;
+    }
+
+    // The revision only counts saves made through saveColumnChanges. Comparing the paused setting
+    // itself also catches a change that was written to the service some other way.
+    return menuIncludesPaused != null && menuIncludesPaused != includePaused();
   }
   
   @Override
@@ -129,6 +181,11 @@
   protected void saveColumnChanges(TableDescriptor tableDescriptor) {
     // Writes to the same descriptor that loadChosenColumns and includePaused read.
     tableDescriptorService.setAdGroupTableDescriptor(tableDescriptor);
+
+    // Every other open instance is now out of date and rebuilds itself when the user returns to
+    // it. This instance made the change, so it counts as up to date. A save that repeats the old
+    // choices is counted too, which costs those instances one reload at most.
+    shownDescriptorRevision = ++descriptorRevision;
   }
 
   @Override
